The shielded-users list pages badly. Once the server runs out of rows, every load-more still asks again for the same page, so the list never learns it has reached the end. Unshielding someone while several pages are loaded throws away everything past the first page, and the user lands back at the top with ten rows. Load-more also passes the total where the page size belongs. The list should stop asking for more at the real end. After an unshield it should come back as deep as it was, and every request should use the same page size.

The fragment pages through shielded users with three fields: mCurrentPage, pageSize and total. pageSize and total both start at 10. The first request, the refresh listener and cancelShieldUpdate all call getPresenter().shieldUsers(mCurrentPage, pageSize, total, circleid). The load-more listener calls shieldUsers(mCurrentPage, total, total, circleid), so it passes total in the page-size slot. Today this changes nothing, because both values are 10. It is still a latent mismatch, and the first change to either field would make load-more pages a different size from refresh pages. Every request will go through one private helper that always passes pageSize, so that mismatch goes away.

doUpdateData appends whatever rows arrive and bumps mCurrentPage only when the page is non-empty. Its own comment admits the consequence: an empty reply makes the next load-more retry the same page. Nothing ever records that the list is exhausted. Say the user has 15 shielded users. Page 1 brings 10 and mCurrentPage becomes 2. Page 2 brings 5 and it becomes 3. Every pull-up after that asks for page 3, gets nothing, leaves the counter at 3 and asks again. The SmartRefreshLayout keeps showing its loading footer as if more might come.

I will treat any page shorter than pageSize as the last one. That covers both the short page and the empty one. When such a page arrives I set a boolean field and call smartRefreshLayout.setNoMoreData(true), which the library already offers for exactly this footer state. The load-more listener also checks the flag and skips the request. The flag and the layout state are cleared whenever the list starts again from page 1. In the 15-user example, page 2's five rows now end the list. No page 3 request is ever made. If the server has exactly 20 users, page 3 comes back empty, and that also ends the list on the first try instead of forever.

I considered reading a total count from the response instead of inferring the end from a short page. The only thing doUpdateData reads from ShieldingUserData is getList, though, and the total field in this fragment is just a constant it sends. The short-page rule needs nothing from the bean beyond what is already used.

The bigger gap is cancelShieldUpdate. Its comment says every page is reloaded from the start instead of dropping the single row. The body clears listBeans, sets mCurrentPage to 1 and fetches page 1 only. Take a user who has scrolled through three full pages (30 rows, mCurrentPage at 4) and unshields someone on page 3. They end up with 10 rows and are back near the top. Dropping the row locally is not a good fix. The server's pages shift by one after the removal, so the next load-more would skip the user who moved from page 4 onto page 3. Rebuilding from page 1 is right. It just has to rebuild as far as the user had gone.

So before restarting, cancelShieldUpdate records how many pages had been loaded, which is mCurrentPage - 1 because the counter only advances on pages that carried rows. It keeps that in a new reload-target field, with a floor of 1. doUpdateData then chains. After appending a full page, if mCurrentPage is still at or below the target, it requests mCurrentPage. Otherwise it clears the target. In the 30-row example, page 1 lands and the counter goes to 2, so page 2 is requested. Page 2 lands and the counter goes to 3, so page 3 is requested. Page 3 lands. If it is full, the counter goes to 4, which is past the target of 3, and the chain stops. If it has only 9 rows, because the server now holds 29, the short-page rule ends both the chain and the list.

Fetching one page after another, each waiting for the previous one, keeps rows in order. doUpdateData has no way to tell which request a response belongs to, so firing all three requests at once could append them out of order. The chain is also why load-more has to stay quiet while a reload is running. A load-more in the middle of it would ask for the same mCurrentPage the chain is about to ask for, and that page's rows would appear twice. The load-more listener therefore skips its request while the reload target is non-zero, and it still ends its footer animation after 500 ms as before.

Refresh and unshield both do the same reset: clear the flags, clear listBeans, push the empty list to the adapter, set mCurrentPage to 1 and request page 1. I will pull that into one private method that takes the reload target. Refresh passes 0, so a pull-to-refresh also cancels any unshield reload in progress and only brings back page 1, as it does today. cancelShieldUpdate passes the loaded page count. The refresh listener keeps its finishRefresh(500), and the animation timing stays as it is.

I am deliberately not switching the animations to finish on response. I have no evidence that a failed request ever reaches doUpdateData. If the presenter probably just drops errors, a refresh that waits for a response would spin forever. The fixed 500 ms ends stay as a safety net. For the same reason I am not adding an in-flight flag that blocks new requests until a response arrives, since one lost response would freeze the list.

That choice leaves one edge to accept. If a chained request fails, the reload target stays non-zero, and load-more is skipped until the user pulls to refresh, which clears it. That is no worse than today, where the user would have lost those pages anyway. Refresh is already the obvious recovery gesture.

Some other spots need checking. trySetupData and its circleid fallback through randomLong do not change, and ShieldingDynamicFragment keeps calling ShieldingUserFragment.randomLong() unchanged. onItemClick still indexes listBeans by the tag and sends the id with type 3. During a chained reload the list only grows, and the adapter holds the same list instance, so any index the user can tap stays valid. The comment on doUpdateData about retrying the same page, the javadoc on cancelShieldUpdate, the refresh comment and the file header all describe behaviour that is changing, so each of them gets rewritten.

A test should pin down a few sequences. The first is a short page after a full one: no further shieldUsers call on load-more, and setNoMoreData(true) on the layout. The second is an empty first page, which should mark the end at once. The third is unshield after three full pages: exactly three sequential requests for pages 1, 2 and 3, each with pageSize 10. The fourth is unshield where the reload hits a short page early, which should stop the chain there. The fifth is load-more during a reload, which should issue no request. Last, refresh after the end has been reached should re-enable load-more and start again from page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists users shielded within a circle and lets each one be unshielded, using the same paging flow
  * as the shielded-posts list. It requests page 1 on setup, on refresh and after an unshield, and
- * mCurrentPage on load-more; doUpdateData appends each page and advances the counter. It also
+ * mCurrentPage on load-more; doUpdateData appends each page, advances the counter and stops
+ * load-more once a page shorter than pageSize arrives. After an unshield it fetches again every
+ * page that had been loaded, so the list keeps its depth. It also
  * supplies randomLong, the fallback circle id both shield lists use when no "circleid" argument is
  * given.
  */
@@ -57,6 +59,16 @@
     private int pageSize = 10;
     private int total = 10;
     /**
+     * How many pages to fetch again after an unshield, so the list comes back as deep as the user
+     * had scrolled. Zero when no such reload is running.
+     */
+    private int mReloadUntilPage = 0;
+    /**
+     * Set once a page arrives with fewer rows than pageSize; load-more stays off until the list
+     * starts again from page 1.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Index of the last tapped row, set in onItemClick.
      */
     private int mCurrentIndex = 0;
@@ -93,22 +105,41 @@
         recyclerView.setAdapter(shieldingUserListAdapter);
 
         //第一次调用获取数据
-        getPresenter().shieldUsers(mCurrentPage, pageSize, total, circleid);
-
-        // Refresh restarts from page 1 with an emptied list and ends its animation after 500 ms,
-        // regardless of the response.
+        requestPage(mCurrentPage);
+
+        // Refresh restarts from page 1 with an emptied list, drops any unshield reload still
+        // running and ends its animation after 500 ms, regardless of the response.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mCurrentPage = 1;
-            listBeans.clear();
-            shieldingUserListAdapter.update(listBeans);
-            getPresenter().shieldUsers(mCurrentPage, pageSize, total, circleid);
+            restartFromFirstPage(0);
             smartRefreshLayout.finishRefresh(500);
         });
+        // Load-more asks for the next page with the same page size as every other request. It is
+        // skipped once the last page is in, or while an unshield reload is still refilling pages.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            //加载数据
-            getPresenter().shieldUsers(mCurrentPage, total, total, circleid);
+            if (!mNoMoreData && mReloadUntilPage == 0) {
+                //加载数据
+                requestPage(mCurrentPage);
+            }
             smartRefreshLayout.finishLoadMore(500);
         });
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. reloadUntilPage is how many pages doUpdateData
+     * should fetch one after another; zero stops after whatever page 1 brings.
+     */
+    private void restartFromFirstPage(int reloadUntilPage) {
+        mReloadUntilPage = reloadUntilPage;
+        mNoMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+        mCurrentPage = 1;
+        listBeans.clear();
+        shieldingUserListAdapter.update(listBeans);
+        requestPage(mCurrentPage);
+    }
+
+    private void requestPage(int page) {
+        getPresenter().shieldUsers(page, pageSize, total, circleid);
     }
 
     @Override
@@ -120,8 +151,8 @@
             resultBeans = new ArrayList<>();
         }
 
-        // The counter moves on only when rows arrive, so an empty reply makes the next load-more
-        // retry the same page.
+        // The counter moves on only when rows arrive. A page shorter than pageSize, empty ones
+        // included, is the last one, so load-more stops instead of asking for the same page again.
         if(resultBeans.size() > 0) {
             mCurrentPage++;
         }
@@ -129,19 +160,33 @@
         shieldingUserListAdapter.update(listBeans);
         shieldingUserListAdapter.notifyDataSetChanged();
 
-    }
-
-    /**
-     * An unshield succeeded, so every page is reloaded from the start instead of dropping the
-     * single row.
+        if(resultBeans.size() < pageSize) {
+            mNoMoreData = true;
+            mReloadUntilPage = 0;
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        // After an unshield the pages the user had already loaded are fetched again one after
+        // another, each request waiting for the previous page to land so rows stay in order.
+        if(mReloadUntilPage > 0) {
+            if(mCurrentPage <= mReloadUntilPage) {
+                requestPage(mCurrentPage);
+            } else {
+                mReloadUntilPage = 0;
+            }
+        }
+
+    }
+
+    /**
+     * An unshield succeeded, so the list is rebuilt from page 1 instead of dropping the single
+     * row, because the server's pages shift by one. Every page that had been loaded is fetched
+     * again, so the user keeps the rows further down.
      */
     @Override
     public void cancelShieldUpdate(String userId) {
         //更新数据
-        listBeans.clear();
-        shieldingUserListAdapter.update(listBeans);
-        mCurrentPage = 1;
-        getPresenter().shieldUsers(mCurrentPage, pageSize, total, circleid);
+        restartFromFirstPage(Math.max(mCurrentPage - 1, 1));
     }
 
     /**
